The result list repeats the full date on every row, even though the rows usually come in long runs from the same day. On a two-day screen that makes the date column a wall of identical text and hides where one day ends and the next begins. Add an option, off by default, so that callers can turn on grouping by date with setGroupByDate. With it on, the date shows only on the first row of each run of rows sharing that date. The other rows keep their layout, and the display with the option off stays exactly as it is today.

Today onBindViewHolder always writes the item's date into txtDate, next to the time-and-draw-number text and the four prize values. Nothing in the adapter knows anything about neighbouring rows. Every row therefore looks self-contained, and a list of forty draws from one day shows the same date forty times. The screen that uses this adapter is about two days of results, so the only real information in the date column is the boundary between the two days. Repeating the date buries that boundary.

The feature I want is a simple switch on the adapter. When it is on, a row shows its date only if it is the first row or if its date differs from the row directly above it. I am comparing with the adjacent previous row on purpose, rather than collecting the distinct dates once in update. The list is kept by reference and may change between notify calls. A lookup at bind time against modelItems always reflects the list as it is at that moment. A precomputed set of first positions would go stale as soon as the caller changed the list and notified.

For hidden dates I use View.INVISIBLE rather than View.GONE. I do not know how the list_item layout arranges txtDate against the other five TextViews. If the date sits in a row next to the time, or other views are laid out relative to it, collapsing it could shift columns or change row heights. INVISIBLE keeps every row the same shape, so the prize columns stay aligned and only the repeated text disappears. I still set the text before deciding visibility, so the view holds the right value if it becomes visible again.

The bind code also has to set VISIBLE explicitly in the other branch, not just INVISIBLE in the grouped case. getItemViewType returns the position, so a holder is not reused for a different position. But the same holder can be rebound at the same position after the option is toggled or the data changes. If a row was hidden under grouping and grouping is then switched off, it must come back. So the bind sets visibility in both directions every time.

The date comparison has to survive a null date. getDate comes from item_model and I cannot rule out a missing value. The helper treats two nulls as the same date and a null next to a non-null value as different, which avoids a NullPointerException from calling equals on null. Position 0 is always a first row and never looks at index -1.

The switch itself, setGroupByDate, returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so every row is rebound with the new visibility. The call is skipped while modelItems is still null, that is, before update has ever been called. In that state there is nothing bound, and the rows will pick up the flag when they are first bound. A full refresh is the honest notify here because toggling affects potentially every row. I add the lint suppression for that call next to it, in the same way the file already suppresses SetTextI18n on the bind method. I also add a plain getter so a screen can reflect the current state in a menu or toggle.

There is one subtlety for callers who use fine-grained notifies. With grouping on, a row's date visibility depends on the row above it. Inserting, removing or changing one item can therefore change whether the following row should show its date. I document this on update, next to the existing note that changes appear only after a notify call. Callers who use item-level notifications should also refresh the row after the affected one. Nothing in the adapter changes for notifyDataSetChanged users.

Two examples. Take dates "12-05", "12-05", "13-05". Under the present code, all three rows show their date. With the new code and grouping off, all three still show it. With grouping on, positions 0 and 2 are visible and position 1 is invisible. Take dates "12-05", "13-05", "12-05". With grouping on, all three are visible, because each differs from its predecessor. This is the intended run-based behaviour, not a unique-date filter.

A test should pin down several cases. With the flag off, the date views are all VISIBLE. With it on, the first row of each run is VISIBLE and the rest are INVISIBLE. Switching the flag back restores visibility on rebind. A null date next to a real date counts as a boundary. Calling setGroupByDate before update must not throw and must not call notify. The text in txtDate is the item's date in every case. I also update the header comment, so it no longer claims the date is always shown on every row.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per item_model from list_item: the date, the time joined with the draw number, and
  * four prize values in their own TextViews. update supplies the list and a total; onBindViewHolder
- * reads the list at the bound position.
+ * reads the list at the bound position. With setGroupByDate(true) the date is shown only on the
+ * first row of each run of rows that share a date.
  */
 package com.lordanix.tv;
 
@@ -22,6 +23,7 @@
     Context context;
     List<item_model> modelItems;
     int start = 0;
+    boolean groupByDate = false;
 
     public AdapterResult(Context _context){
         this.context = _context;
@@ -41,6 +43,11 @@
         // Example: time "10:30" with draw number 57 shows "10:30 . Draw No.57" in txtTime.
         String _draw_no = "Draw No." + modelItems.get(position).getDraw_no();
         holder.txtDate.setText(modelItems.get(position).getDate());
+        if (groupByDate && !isFirstOfDate(position)) {
+            holder.txtDate.setVisibility(View.INVISIBLE);
+        } else {
+            holder.txtDate.setVisibility(View.VISIBLE);
+        }
         holder.txtTime.setText(time + " . " + _draw_no);
         holder.txtWinner.setText(modelItems.get(position).getPrize1());
         holder.txtSilver1.setText(modelItems.get(position).getPrize2());
@@ -57,12 +64,44 @@
 
     /**
      * modelItems stays null until this is called, so getItemCount throws before then; the list is
-     * kept by reference, and changes show only after a notify call.
+     * kept by reference, and changes show only after a notify call. With grouping by date on, a
+     * row's date depends on the row above it, so item-level notifies should also cover the next row.
      */
     public void update(List<item_model> _detail, int _total){
         modelItems = _detail;
 
         start = _total;
+    }
+
+    /**
+     * When grouping is on, the date is shown only on the first row of each run of rows that share
+     * a date; the rows below it keep their space but leave the date blank. Off by default.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setGroupByDate(boolean _group){
+        if (groupByDate == _group) {
+            return;
+        }
+        groupByDate = _group;
+        if (modelItems != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByDate(){
+        return groupByDate;
+    }
+
+    private boolean isFirstOfDate(int position){
+        if (position == 0) {
+            return true;
+        }
+        String current = modelItems.get(position).getDate();
+        String previous = modelItems.get(position - 1).getDate();
+        if (current == null) {
+            return previous != null;
+        }
+        return !current.equals(previous);
     }
 
     @Override
